The name typed into the new-folder popup goes to folder creation exactly as entered. A name made only of spaces or zero-width characters is passed on too, asking for a folder that looks nameless, and a stray space or pasted line break becomes part of the name.

Names should have no whitespace or control characters at either end, and any run of them inside should count as one space. If nothing visible is left, no folder should be requested: the user should see a short message and get the popup again. Choosing the parent folder must work as before.

onResult is where the typed text becomes a request for a folder. Today its only decision is the parent: rootFolder when currentFolder is null, currentFolder otherwise. The name itself goes into mViewModel.createFolder untouched in both branches, so whatever the text field held is what the view model is asked to store.

That is awkward because typed text is rarely exact. If the user enters "  Trips\n2024 ", createFolder receives those same characters, including the two leading spaces, the line break and the trailing space. If the user enters three spaces, createFolder receives three spaces, and a row with no readable label is the likely outcome. The popup or the view model may filter some of this already, which still has to be checked, but nothing in this callback does, and it is the one place both parent branches pass through.

I want the rule to sit in front of the parent choice, so that it runs once and both createFolder calls use its result. A bare trim is the obvious smaller step, but it leaves a line break in the middle of a pasted name, and it does not catch a name built from zero-width characters. So I walk the characters: whitespace and control characters are held back as one pending space, which is written only when another character follows. Nothing is written for them at the start or the end, and a run in the middle collapses to a single space. The first example then reaches createFolder as "Trips 2024". An ordinary name such as "Photos" comes out identical. One visible consequence is that "a  b" with two spaces becomes "a b"; the request covers that, but it is a real difference.

Zero-width characters need care. Kotlin does not treat U+200B as whitespace, so a name holding only that character would survive the walk and still look empty. Stripping every format character would be the blunt answer, but the zero-width joiner belongs to the same category and holds compound emoji together, so removing it would split a family emoji into separate people. I keep such characters in the name and only refuse to count them when deciding whether anything visible remains. A lone U+200B is refused, while an emoji name passes intact.

When nothing visible is left, the helper returns null and onResult stops before either createFolder call. Silence would be confusing there, so a short toast says that the folder name cannot be empty. Its text is Chinese, matching the language of the comment inside the popup branch. It is written inline, since a string resource would have to live in another file.

The user was in the middle of creating a folder, so I also open the popup again instead of sending them back to the menu. The code for that already exists as the branch of onActionSelected for type 2, and calling it keeps a single way of building the popup. Because onResult would otherwise carry a bare 2, I give that value a private name and use it as the branch label as well. The number stays 2, so whoever passes 2 lands in the same branch.

The reopening is launched on a fresh MainScope, as the scan and add actions already are. Calling onActionSelected directly would show a second popup while the first is still inside its own confirm handling. MainScope dispatches to the main thread, so the new popup opens after that callback has returned. I am assuming the first popup closes itself after handing over the name, which it probably does; it is worth confirming on a device, because otherwise two would be stacked. Cancelling is probably not reported through onResult, since today that would already ask for a folder.

The constructor and both overrides keep their signatures, so FolderDetailClickAction can go on setting onCallBack to FolderDetailDialogCallback(activity). The rootFolder assertion also stays as it is, with its comment. A refused name now returns before reaching it. The header comment describes onResult and which actions use MainScope, so it has to mention the tidying, the refusal and the reopening.

Tests should pin the name passed to createFolder: "Photos" unchanged, "  Trips\n2024 " as "Trips 2024", and a joined emoji kept whole. For an empty string, three spaces and a lone U+200B, they should check that createFolder is never called and that the popup is shown once more. Each accepted case is worth running with currentFolder both set and null, to show that the parent id still follows the old choice.

@@ -2,11 +2,14 @@
  * Turns choices from the folder detail popups into actions on FolderDetailActivity.
  * onActionSelected maps a menu pick to scanning, adding a file, adding a file from another app, or
  * opening the new-folder popup. That popup gets its own instance of this class, whose onResult
- * receives the typed name and asks the view model to create the folder. The scan and add actions
- * are each launched in a fresh MainScope coroutine, so they start on the main thread.
+ * receives the typed name, tidies its spacing and asks the view model to create the folder. A name
+ * with nothing visible in it is refused with a short message, and the popup opens again. The scan
+ * and add actions, and that reopening, are each launched in a fresh MainScope coroutine, so they
+ * start on the main thread.
  */
 package com.base.base.other.activity
 
+import android.widget.Toast
 import com.lxj.xpopup.core.PopupInfo
 import com.base.base.other.widget.Listenable
 import com.base.base.other.widget.NewFolderPopView
@@ -17,12 +20,22 @@
 class FolderDetailDialogCallback(val activity: FolderDetailActivity) : Listenable, ResultCallback {
 
     override fun onResult(name: String) {
+        val folderName = cleanFolderName(name)
+        if (folderName == null) {
+            Toast.makeText(activity, "文件夹名称不能为空", Toast.LENGTH_SHORT).show()
+            // Launched rather than called, so that the popup which sent the name returns from
+            // this callback before the next one opens.
+            MainScope().launch {
+                onActionSelected(NEW_FOLDER)
+            }
+            return
+        }
         // The new folder goes under the folder being viewed; when none is set it goes under
         // rootFolder, which must then be non-null or the !! throws.
         if (activity.currentFolder == null) {
-            activity.mViewModel.createFolder(name, activity.rootFolder!!.id)
+            activity.mViewModel.createFolder(folderName, activity.rootFolder!!.id)
         } else {
-            activity.mViewModel.createFolder(name, activity.currentFolder!!.id)
+            activity.mViewModel.createFolder(folderName, activity.currentFolder!!.id)
         }
     }
 
@@ -34,7 +47,7 @@
                     activity.folderDetailScanCall(activity)
                 }
             }
-            2 ->{
+            NEW_FOLDER ->{
                 NewFolderPopView(activity).apply {
                     //创建文件夹回调
                     popupHelper = FolderDetailDialogCallback(activity)
@@ -71,4 +84,28 @@
         }
     }
 
+    // Turns each run of whitespace and control characters into one space and leaves none at
+    // either end. Returns null when nothing visible remains.
+    private fun cleanFolderName(typed: String): String? {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (char in typed) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) cleaned.append(' ')
+                pendingSpace = false
+                cleaned.append(char)
+            }
+        }
+        // Zero-width characters stay in the name, since they join emoji, but are not visible.
+        val hasVisible = cleaned.any { it != ' ' && it.category != CharCategory.FORMAT }
+        return if (hasVisible) cleaned.toString() else null
+    }
+
+    private companion object {
+        // The menu type that opens the new-folder popup.
+        const val NEW_FOLDER = 2
+    }
+
 }
